The search tests can only tap the first suggestion a place box offers. A test cannot choose a later one, or say which place it means, so a screen that mishandles other positions goes unnoticed and a changed order silently picks another place. Let a test name the suggestion it wants by its text, while tests that name none keep tapping the first.

Today pickSuggestion types the text, waits until the box's adapter has at least one entry, and then works with index 0 throughout: the row, the text put into the box, the position and the item id all come from the first entry. Nothing in the helper lets a test say otherwise. A listener that ignored its position argument and always read entry 0 would pass every test that goes through this helper, and a test that has a particular place in mind only gets it if that place happens to be offered first.

I want the choice to be by text, not by index. An index would exercise later positions, but it would leave the test just as dependent on the order of the suggestions, and it would read poorly. The text to compare is the one the adapter's own filter gives through convertResultToString, because that is what the helper already puts into the box. Comparing against a label inside the row would tie this helper to a row layout it otherwise knows nothing about. The parameter comes last and defaults to null, so existing calls with a box and a typed text compile as they are.

The waiting has to change with it. Suggestions arrive after typing, and the adapter may still hold entries from earlier typing, so a non-empty adapter does not mean the wanted place is there. The condition therefore becomes that the wanted entry has a position. With no text given, that position is 0 as soon as the count is above zero and -1 before that, which is exactly the present condition. With a text, it is the first entry that equals it, or -1 while none does, so a place that never appears ends in waitUntil not being satisfied, probably a time-out failure, and not in a tap on something else.

Take a box where typing "Spring" offers "Springfield" and then "Spring Valley". Under the present lines the box takes "Springfield" and the listener gets position 0, whatever the test had in mind. Under the new lines the same call still does that, while asking for "Spring Valley" fills the box with that text and hands the listener the second row, position 1 and that entry's item id. The match is exact, so "spring valley" finds nothing; a looser match could quietly settle on the wrong neighbour. If two entries share a text, the first is tapped.

The order of steps stays: the row is built before the box takes the text, and the listener is called afterwards, as the comment describes for the real drop-down. That comment's opening sentence speaks only of the first suggestion, so it needs to mention the named one too. A test worth having picks a second suggestion by name and checks that the screen uses that place, alongside one that names nothing and still gets the first.

@@ -99,17 +99,22 @@
     }
 
     /**
-     * Types into a place box and taps its first suggestion. Robolectric never shows an
-     * AutoCompleteTextView's drop-down, so the tap is done as the drop-down does it: the box takes
-     * the suggestion's text, then its item listener gets the suggestion's row.
+     * Types into a place box and taps the suggestion with the given text, or the first one when no
+     * text is given. Robolectric never shows an AutoCompleteTextView's drop-down, so the tap is done
+     * as the drop-down does it: the box takes the suggestion's text, then its item listener gets the
+     * suggestion's row.
      */
-    fun pickSuggestion(box: AutoCompleteTextView, typed: String) {
+    fun pickSuggestion(box: AutoCompleteTextView, typed: String, suggestion: String? = null) {
         box.setText(typed)
-        waitUntil { box.adapter.count > 0 }
+        var position = -1
+        waitUntil {
+            position = suggestionPosition(box, suggestion)
+            position >= 0
+        }
         val adapter = box.adapter
-        val row = adapter.getView(0, null, FrameLayout(box.context))
-        box.setText((adapter as Filterable).filter.convertResultToString(adapter.getItem(0)))
-        box.onItemClickListener.onItemClick(null, row, 0, adapter.getItemId(0))
+        val row = adapter.getView(position, null, FrameLayout(box.context))
+        box.setText((adapter as Filterable).filter.convertResultToString(adapter.getItem(position)))
+        box.onItemClickListener.onItemClick(null, row, position, adapter.getItemId(position))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -119,6 +124,16 @@
         calendar.scrollToPosition(daysFromToday)
         waitUntil { calendar.findViewHolderForAdapterPosition(daysFromToday) != null }
         calendar.findViewHolderForAdapterPosition(daysFromToday)!!.itemView.performClick()
+    }
+
+    /** Where the box offers the suggestion with this text (the first one when null), or -1 while it does not. */
+    private fun suggestionPosition(box: AutoCompleteTextView, suggestion: String?): Int {
+        val adapter = box.adapter
+        if (suggestion == null) return if (adapter.count > 0) 0 else -1
+        val filter = (adapter as Filterable).filter
+        return (0 until adapter.count).indexOfFirst {
+            filter.convertResultToString(adapter.getItem(it)).toString() == suggestion
+        }
     }
 }
 
